The popup arrow is placed by a plain formula, offset plus half the anchor width minus the reference view's screen x, and nothing keeps the result inside the popup. When the anchor sits near a screen edge, or the popup is narrower than the distance to the anchor, the arrow lands past the popup's side and is drawn detached from the bubble. The arrow should stay within the view it is measured from. Callers should be able to ask for a minimum distance from either side so the arrow never touches the rounded corners. Existing callers should keep working unchanged.

Today onLayoutChange has two near-identical branches selected by kind. Each branch removes the listener, reads a screen location, computes a centre and writes it to arrow.arrowX, then calls updatePath and invalidateSelf. In kind 0 the screen x comes from the target view and the width from the anchor. In kind 1 the screen x comes from the anchor and the width from the fragment's mTtsButton. In both cases the result is relative to the left edge of whichever view supplied the screen location. I call that view the reference. Nothing compares the result with the reference's width, so any value, negative or beyond the right edge, goes straight into arrowX.

The bundled examples show how easily this happens. In kind 0, offset 300, anchor width 80 and target x 100 give 240. If the target is only 200 wide, the arrow is drawn 40 pixels outside it. In kind 1, offset 300, button width 60 and anchor x 50 give 280. With a reference 250 wide, that is 30 pixels past the edge. A negative result is just as possible when the anchor lies left of the reference. The one caller I know of passes the anchor's screen x as the offset and the text view as the target. The background is probably drawn on or around that text view, so an anchor near the edge of the screen is enough to push the arrow off the bubble.

I want one place that turns a raw centre into the final arrowX. The two branches already differ only in which view is the reference and where the width comes from. So I reduce the switch to choosing those two things. The location read, the centre formula, the clamp and the repaint then run once after it. The switch stays keyed on kind, and the constructors still set kind 0 and 1 as before, so the header comment about kinds remains true. I also move the listener removal ahead of the switch. Both branches already did it first, so the one-shot behaviour does not change, and I keep the comment saying so.

I clamp to the reference view's own width rather than to the screen or to the drawable's bounds. The arrow is expressed in the reference's coordinates, so the reference's width is the natural limit, and getWidth is already how the file measures views. The caller could also clamp after the fact. But the listener is the one piece that knows the computed value at the moment it is written, and any other caller would have to repeat the clamp.

For the corners, I add an edge inset in pixels that the arrow must keep from each side. It enters through new constructor overloads that take a trailing float. The existing four-argument constructors delegate to them with 0. That way the call in the instant hint callback compiles and keeps its meaning, except that an arrow past the edge now stops at the edge. Keeping it inside the popup is exactly what is wanted. A negative inset would reopen the problem, so the constructor raises it to 0. The inset is public and final like the other fields.

Two edge cases need care. First, if the reference reports width 0 or less, it has probably not been measured yet, and clamping to [0, 0] would pin the arrow to the left corner. That would be worse than today, so in that case the computed value passes through unchanged. Second, if the reference is narrower than twice the inset, the lower bound exceeds the upper bound. Math.max and Math.min would then silently return the lower bound, so instead I put the arrow at the middle of the width. Both rules live in a small private helper next to onLayoutChange, documented in the file's comment style.

With the new lines, and the default inset of 0, the first example on a 200-wide target gives min(200, 240) = 200. With an inset of 12 it gives 188. On a 400-wide target it stays 240, the same as today. The kind 1 example on a 250-wide reference gives 250 instead of 280. A raw value of minus 20 becomes 0, or 12 with the inset. A 20-wide reference with an inset of 12 gives 10, its middle. A reference of width 0 keeps the raw 240.

The kind 1 formula divides by (float) 2 and kind 0 by 2.0F. Merging them under 2.0F gives the same float result, so unclamped values are bit-for-bit what they are now. The worked-example comments still hold once I note that they assume a wide enough reference. The file header and the class comment gain a sentence about the clamp so they do not undersell what the listener does.

A test should fire onLayoutChange with fake views of known screen x and width. It should check the unclamped case (240 on a wide target), both clamped sides, the inset, the narrow-reference middle and the zero-width pass-through. It should run each of these for both kinds. It should also confirm the listener still removes itself on the first call, and that updatePath and invalidateSelf run exactly once.

@@ -2,7 +2,8 @@
  * Positions a popup background's arrow once the views have been laid out: on the first layout
  * change the listener removes itself, reads a screen position and writes a new arrowX. The
  * constructor picks the formula, with the View-target constructor setting kind 0 and the fragment
- * constructor setting kind 1.
+ * constructor setting kind 1. The result is kept inside the view it is measured from, optionally
+ * an edge inset away from either side.
  */
 package app.ui.language;
 
@@ -12,7 +13,8 @@
 import app.tts.WordPagerFragment;
 
 /**
- * Moves the popup arrow over the center of its anchor once the layout changes.
+ * Moves the popup arrow over the center of its anchor once the layout changes, keeping it inside
+ * the view it is measured from.
  */
 
 public final class ArrowPositionListener implements View.OnLayoutChangeListener
@@ -21,65 +23,95 @@
 
     public ArrowPositionListener(PopupBackground arrow, int offset, WordPagerFragment fragment, View anchor)
     {
+        this(arrow, offset, fragment, anchor, 0.0F);
+    }
+
+    public ArrowPositionListener(PopupBackground arrow, int offset, WordPagerFragment fragment, View anchor, float edgeInset)
+    {
         this.kind = 1;
         this.arrow = arrow;
         this.offset = offset;
         this.target = fragment;
         this.anchor = anchor;
+        this.edgeInset = Math.max(0.0F, edgeInset);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
+        // The listener is removed first, so later layout passes never move the arrow again.
+        view.removeOnLayoutChangeListener(this);
+
+        View reference;
+        float anchorWidth;
         switch (this.kind)
         {
             case 0:
-                {
-                    // The listener is removed first, so later layout passes never move the arrow
-                    // again.
-                    view.removeOnLayoutChangeListener(this);
-
-                    int[] location = new int[2];
-                    ((View) this.target).getLocationOnScreen(location);
-
-                    // Offset 300, anchor width 80 and target screen x 100 give 300 + 40 - 100 =
-                    // 240.
-                    this.arrow.arrowX = (float) this.offset + (float) this.anchor.getWidth() / 2.0F - (float) location[0];
-                    this.arrow.updatePath();
-                    this.arrow.invalidateSelf();
-                }
-                return;
+                // Offset 300, anchor width 80 and target screen x 100 give 300 + 40 - 100 = 240
+                // when the target is at least 240 wide.
+                reference = (View) this.target;
+                anchorWidth = (float) this.anchor.getWidth();
+                break;
 
             default:
-            {
-                view.removeOnLayoutChangeListener(this);
+                // Here the width comes from the fragment's mTtsButton and the screen x from the
+                // anchor; offset 300, width 60 and x 50 give 300 + 30 - 50 = 280 when the anchor
+                // is at least 280 wide.
+                reference = this.anchor;
+                anchorWidth = (float) ((WordPagerFragment) this.target).mTtsButton.getWidth();
+                break;
+        }
 
-                int[] location = new int[2];
-                this.anchor.getLocationOnScreen(location);
+        int[] location = new int[2];
+        reference.getLocationOnScreen(location);
 
-                // Here the width comes from the fragment's mTtsButton and the screen x from the
-                // anchor; offset 300, width 60 and x 50 give 300 + 30 - 50 = 280.
-                float relativeAnchorCenter = (float) this.offset + (float) ((WordPagerFragment) this.target)
-                        .mTtsButton.getWidth() / (float) 2 - (float) location[0];
+        float relativeAnchorCenter = (float) this.offset + anchorWidth / 2.0F - (float) location[0];
 
-                this.arrow.arrowX = relativeAnchorCenter;
-                this.arrow.updatePath();
-                this.arrow.invalidateSelf();
-            }
+        this.arrow.arrowX = clampToReference(relativeAnchorCenter, reference.getWidth());
+        this.arrow.updatePath();
+        this.arrow.invalidateSelf();
+    }
+
+    /**
+     * Keeps the arrow at least edgeInset pixels inside a reference view that is width pixels wide.
+     * A width of zero or less means the reference has not been measured, so the position is left
+     * as computed; a reference narrower than two insets gets the arrow at its middle.
+     */
+    private float clampToReference(float center, int width)
+    {
+        if (width <= 0)
+        {
+            return center;
         }
+
+        float min = this.edgeInset;
+        float max = (float) width - this.edgeInset;
+        if (min > max)
+        {
+            return (float) width / 2.0F;
+        }
+
+        return Math.max(min, Math.min(max, center));
     }
 
     public final PopupBackground arrow;
     public final int offset;
     public final View anchor;
     public final Object target;
+    public final float edgeInset;
 
     public ArrowPositionListener(PopupBackground arrow, int offset, View anchor, View target)
+    {
+        this(arrow, offset, anchor, target, 0.0F);
+    }
+
+    public ArrowPositionListener(PopupBackground arrow, int offset, View anchor, View target, float edgeInset)
     {
         this.kind = 0;
         this.arrow = arrow;
         this.offset = offset;
         this.anchor = anchor;
         this.target = target;
+        this.edgeInset = Math.max(0.0F, edgeInset);
     }
 }
